The launcher tests check that a stored token forwards the user to MainActivity and that the guest button opens MainActivity. Nothing checks that guest entry leaves the user signed out. If guest mode stored a token, every later launch would skip the sign-in and sign-up choices for good, and the tests would still pass. They also never check that each path starts only one activity, so a doubled start would go unnoticed. The tests should pin down both: guests see the three choices again on the next launch, and each forward happens once.

The first test builds AuthActivity from the package manager's launch intent. It checks the sign-in, sign-up and guest buttons against their string resources and confirms that nothing was started. It then stores a token with AppPreferences.setToken and relaunches. The relaunch must start MainActivity and be finishing. The guest test clicks the guest button and idles the main looper. It reads the started intent and checks that it names MainActivity and that AuthActivity is finishing. It then builds MainActivity from that intent and expects the pager on page 3.

The gap is what guest entry leaves behind. Whether AuthActivity forwards depends only on what AppPreferences holds, which is what the first test shows. So guest mode must not write a token, either in the click handler or when MainActivity starts from the guest intent. If either did, a guest would become a permanent "signed-in" user on the next launch, with no way back to the sign-up choice. Both current tests pass in that case. The first test stores its own token, and the guest test never relaunches.

The second gap is how many activities get started. Robolectric's getNextStartedActivity pops one intent at a time, so both tests only show that at least one start happened. A handler that calls startActivity twice would open two MainActivity instances on the back stack, and Back would then land on a second copy of the main screen. After the expected intent is read, a second call returning null shows there was exactly one start.

For the new guest case I follow the guest test's steps: build, click, idle, read the intent. I also build MainActivity from that intent and idle again, so any startup work MainActivity does in guest mode runs too. Then I build a fresh AuthActivity. Robolectric keeps the same application and shared preferences within one test, so the relaunch sees exactly what guest entry left behind. The relaunch must show the three labelled buttons and start nothing, the same check the first test makes before a token exists. I build it without the launch intent, as the guest test does. The launch intent matters only for proving the launcher entry, which the first test already covers.

The button-and-nothing-started check now appears in two places. I move it into a helper that takes the activity and runs the three label checks plus the null-start check. The first test calls it where it used to list the assertions one by one, so it checks exactly what it did before. The helper reuses the existing text helper, whose note says it works only for Button ids. All three ids passed are the choice buttons that the first test already casts, so that limit still holds.

One detail needs care. The helper's null-start check pops from the same queue as the other checks. In the first test it runs on the token-free activity before anything reads that queue, which matches the original order. In the new test it runs on the relaunched activity, a separate instance whose shadow reads the same application-wide queue of started activities. So the guest click's MainActivity intent, already read from the first instance, cannot leak into it.

Example, first test today: the token-free launch gives null for the next started activity. The token launch gives an intent for MainActivity and stops there. With the new lines, a second read on the signed-in activity must also return null. If the forward code started MainActivity twice, today's test passes and the new one fails on the second read. Example, guest relaunch: if guest entry leaves AppPreferences without a token, the relaunched AuthActivity starts nothing and the helper passes. If guest entry called setToken, the relaunch would start MainActivity and the helper's final assertEquals(null, ...) would fail, naming the leak.

No existing assertion is dropped or loosened. The page-3 check, the isFinishing checks and the launcher component check all stay. The guest test gains one line confirming its click started a single activity. The class comment at the top currently describes only the choice screen, the forward and the guest page. It needs to state the single forward and that guest entry does not sign in, or it would understate what the file checks.

I add no new imports. The helper and new test use assertEquals, shadowOf, Looper, Robolectric and R, all already imported. Null checks use assertEquals(null, ...) as the file already does rather than introducing assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher flow. With no token, AuthActivity shows its three choices and starts
- * nothing; once a token is stored, it forwards to MainActivity and finishes. Choosing guest opens
- * MainActivity at pager page 3.
+ * nothing; once a token is stored, it forwards to MainActivity exactly once and finishes.
+ * Choosing guest opens MainActivity at pager page 3 without signing in, so the next launch
+ * offers the three choices again.
  */
 package ir.calsatix.ringtone.activity;
 
@@ -37,17 +38,16 @@
         assertEquals(AuthActivity.class.getName(), launch.getComponent().getClassName());
 
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, launch).setup().get();
-        assertEquals(auth.getString(R.string.sign_in), text(auth, R.id.fragment_auth_type_btn_sign_in));
-        assertEquals(auth.getString(R.string.sign_up), text(auth, R.id.fragment_auth_type_btn_sign_up));
-        assertEquals(auth.getString(R.string.guest), text(auth, R.id.fragment_auth_type_btn_guest));
         // Without a token nothing is started, so the user stays on the choice screen.
-        assertEquals(null, shadowOf(auth).getNextStartedActivity());
+        assertShowsChoices(auth);
 
         // Storing a token is all it takes to make the next launch skip the choices.
         AppPreferences.setToken(auth, "token");
         AuthActivity signedIn = Robolectric.buildActivity(AuthActivity.class, launch).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        // Forwarding happens once; a second start would stack two MainActivity instances.
+        assertEquals(null, shadowOf(signedIn).getNextStartedActivity());
         // It finishes, so Back from MainActivity does not return to the sign-in choices.
         assertTrue(signedIn.isFinishing());
     }
@@ -61,6 +61,8 @@
 
         Intent next = shadowOf(auth).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The click starts exactly one activity.
+        assertEquals(null, shadowOf(auth).getNextStartedActivity());
         assertTrue(auth.isFinishing());
         // Built with the exact intent the guest button sent, so its extras reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -74,4 +76,30 @@
     private static String text(AuthActivity activity, int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
     }
+
+    @Test
+    public void guestEntryDoesNotSignIn() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        auth.findViewById(R.id.fragment_auth_type_btn_guest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        // MainActivity's own startup in guest mode must not leave a token behind either.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A guest is asked again on the next launch instead of being forwarded as signed in.
+        AuthActivity relaunched = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        assertShowsChoices(relaunched);
+    }
+
+    /**
+     * Asserts the choice screen is up: all three buttons carry their labels and no activity has
+     * been started.
+     */
+    private static void assertShowsChoices(AuthActivity activity) {
+        assertEquals(activity.getString(R.string.sign_in), text(activity, R.id.fragment_auth_type_btn_sign_in));
+        assertEquals(activity.getString(R.string.sign_up), text(activity, R.id.fragment_auth_type_btn_sign_up));
+        assertEquals(activity.getString(R.string.guest), text(activity, R.id.fragment_auth_type_btn_guest));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
